The tests for the reinforced blocks are lopsided. Reinforced stone is checked for ownership and for being unbreakable, but reinforced glass, the other reinforced block, is not. Its face culling is checked only for the UP and EAST sides, with one neighbour each. So a mistake on any other side, or in the direction from the upper pane back down, would go unnoticed. I want reinforced glass held to the same ownership and unbreakability checks as stone. I also want its rule of hiding only the faces shared with reinforced glass pinned down on all six sides.

The reinforced-stone test does three things. It places the block for `owner` at `here` and calls `assertOwner` on the returned position. It then checks that `func_176195_g` reports a hardness of -1 at that position, which the inline comment says is what makes a block unbreakable by mining. Nothing like this exists for `MBlocks.reinforced_glass`. The file treats reinforced glass as a reinforced block in its own right: it casts it to `BlockReinforcedGlass` and gives it a culling test. Yet whether it belongs to its placer or can be mined is never asked.

The culling test places one pane at `here` and a second pane directly above it, then puts stone to the east. It asks `func_176225_a` about two faces only. The UP face, looking at the glass above, must be hidden. The EAST face, looking at the stone, must be drawn. The comment says the position passed is the neighbour being faced. So the two calls pass `pos.func_177984_a()` with UP and `pos.func_177972_a(EnumFacing.EAST)` with EAST. Four of the six sides are never exercised. Neither is the symmetric question from the upper pane's side: its DOWN face looks at `pos`, which also holds reinforced glass.

The ownership gap is cheapest to close without duplicating the stone test. I pull its body into a private helper that takes a `Block`. The helper places the block for `owner` at `here` and asserts that the block now in the world at the returned position is that same block. It then calls `assertOwner` and asserts the -1 hardness, keeping the existing comment beside that check. The stone test becomes a single call to the helper with `MBlocks.reinforced_stone`. A new test makes the same call with `MBlocks.reinforced_glass`. The stone checks stay exactly as they were, with one more assertion in front of them. The extra `assertSame` guards against `place` putting something other than the requested block at the returned position, which would make the owner and hardness checks pass for the wrong reason.

I make the helper return the position it placed at. Neither caller needs it yet, but a later test that wants a reinforced block placed and verified can build on it. It sits next to `resource`, after the tests' other private helpers.

Another route would be to loop over `MBlocks.getAllBlocks()` and demand ownership and -1 hardness from every block. The load test already iterates that list. But the safes also register tile entities, and nothing in this file says they are owned or unbreakable in the same way. Asserting that for every block would be a guess. Naming the two reinforced blocks keeps the claim to what the file already implies.

For culling, I first sharpen the existing test with one more assertion. Asking `glass.func_176225_a(world, pos, EnumFacing.DOWN)` is the upper pane's view: the neighbour being faced is `pos`, which holds reinforced glass, so the answer must be false. The comment above the assertions names which face is hidden and which is drawn, so it gets a clause for this third case to stay accurate.

Then I add a test that walks all of `EnumFacing.values()` around a single placed pane. For each facing, the neighbour is `pos.func_177972_a(facing)`. I set it to air directly with `world.func_175656_a` and `Blocks.field_150350_a.func_176223_P()`, so leftover ground or an earlier block cannot skew the first answer, and expect the face drawn. I place reinforced glass there with `place(owner, glass, neighbour)` and expect the face hidden. Finally I overwrite the neighbour with stone the same way the existing test does, with `Blocks.field_150348_b`, and expect the face drawn again.

The order is deliberate. Placing the pane through `place` into a position that is already air avoids depending on how that helper treats an occupied spot. Replacing the pane with stone afterwards uses the direct state setter, which works regardless. Each assertion carries `facing.name()` as its message, so a failure says which side broke. The test could also have placed a full cube of six panes at once, but then a failure on one side could hide behind the others. Cycling each side through air, glass and stone separately shows that hiding follows the current neighbour and is not fixed at placement time.

Take the UP side as an example. Today the only check is that `func_176225_a(world, pos.func_177984_a(), UP)` is false with glass above. Under the new test, the same call first returns true with air above, then false once a pane is placed there, then true again once that pane is replaced by stone. For DOWN, nothing today asks anything. The new loop sets the block below `pos` to air and expects true, then places glass and expects false, then stone and expects true. The sharpened existing test separately expects false for the upper pane's DOWN face against `pos`.

Some edge cases matter. The six neighbours of one position are all distinct, so stone left behind at one neighbour cannot affect the next facing's neighbour. The loop never asks about any other position. The DOWN neighbour of `here` may be ground in the test world. Setting it to air first covers that, and it is probably harmless to the rest of the fixture because each test likely gets its own world from `ModTest`; that still has to be checked. Overwriting a pane with stone via the direct setter also drops the pane's tile entity, which the next facing does not depend on.

What these tests pin down is this. Reinforced glass, like reinforced stone, is owned by whoever places it and has hardness -1. Its face rule is symmetric between two panes. Every one of its six faces is hidden while, and only while, the block it faces is reinforced glass. Air and stone both leave it drawn. I add no new imports: `Block`, `BlockPos`, `EnumFacing`, `Blocks` and `BlockReinforcedGlass` are already imported, and every call used is one the file already makes in the same form, except the air block field from the same `Blocks` class, `EnumFacing.values()` and `name()`.

@@ -82,12 +82,27 @@
 		return getClass().getResource("/assets/securitymod/"+path);
 	}
 	
-	@Test
-	public void reinforcedBlockBelongsToItsPlacerAndCannotBeBroken(){
-		BlockPos pos=place(owner, MBlocks.reinforced_stone, here);
+	/**
+	 * Places the block for the owner at the test position and checks that the block placed there
+	 * is that block, belongs to the owner and cannot be mined.
+	 */
+	private BlockPos assertReinforced(Block block){
+		BlockPos pos=place(owner, block, here);
+		assertSame(block, world.func_180495_p(pos).func_177230_c());
 		assertOwner(owner, pos);
 		// A hardness of -1 is what makes a block unbreakable by mining.
 		assertEquals(-1F, world.func_180495_p(pos).func_177230_c().func_176195_g(world, pos), 0F);
+		return pos;
+	}
+	
+	@Test
+	public void reinforcedBlockBelongsToItsPlacerAndCannotBeBroken(){
+		assertReinforced(MBlocks.reinforced_stone);
+	}
+	
+	@Test
+	public void reinforcedGlassBelongsToItsPlacerAndCannotBeBroken(){
+		assertReinforced(MBlocks.reinforced_glass);
 	}
 	
 	@Test
@@ -96,10 +111,29 @@
 		BlockPos pos=place(owner, glass, here);
 		place(owner, glass, pos.func_177984_a());
 		world.func_175656_a(pos.func_177972_a(EnumFacing.EAST), Blocks.field_150348_b.func_176223_P());
-		// The position passed is the neighbour being faced: glass above hides the UP face, while
-		// stone to the east leaves the EAST face drawn.
+		// The position passed is the neighbour being faced: glass above hides the UP face, the
+		// upper pane's DOWN face is hidden by the glass below it, while stone to the east leaves
+		// the EAST face drawn.
 		assertFalse(glass.func_176225_a(world, pos.func_177984_a(), EnumFacing.UP));
+		assertFalse(glass.func_176225_a(world, pos, EnumFacing.DOWN));
 		assertTrue(glass.func_176225_a(world, pos.func_177972_a(EnumFacing.EAST), EnumFacing.EAST));
+	}
+	
+	@Test
+	public void reinforcedGlassHidesEachOfItsSixFacesOnlyWhileReinforcedGlassIsThere(){
+		BlockReinforcedGlass glass=(BlockReinforcedGlass) MBlocks.reinforced_glass;
+		BlockPos pos=place(owner, glass, here);
+		for(EnumFacing facing:EnumFacing.values()){
+			BlockPos neighbour=pos.func_177972_a(facing);
+			// Each neighbour goes through air, reinforced glass and stone in turn, and only the
+			// reinforced glass hides the face.
+			world.func_175656_a(neighbour, Blocks.field_150350_a.func_176223_P());
+			assertTrue(facing.name(), glass.func_176225_a(world, neighbour, facing));
+			place(owner, glass, neighbour);
+			assertFalse(facing.name(), glass.func_176225_a(world, neighbour, facing));
+			world.func_175656_a(neighbour, Blocks.field_150348_b.func_176223_P());
+			assertTrue(facing.name(), glass.func_176225_a(world, neighbour, facing));
+		}
 	}
 
 }
